Parsing a banner from JSON is brittle when a numeric field is malformed. A `bid` or `actionType` value that is not a whole number, such as "abc" or 2.0, throws a NumberFormatException straight out of `parserJson`. That stops the rest of the object from being read and can break loading of the whole banner list. Every failure also gives only a bare false with no reason.

Wanted behaviour:
- A malformed number leaves that field at its current value.
- Parsing of the remaining keys carries on.
- `parserJson` returns false.
- The banner can report a readable description of what went wrong, including for empty text, invalid JSON and a null object.

Today `parserJson(JSONObject)` walks the keys of the object, lower-cases each one and assigns the matching field. For the two integer fields, `bid` and `actiontype`, it calls `Integer.parseInt(value.toString())` directly. A comment there already admits the flaw: a NumberFormatException is not a JSONException, so the surrounding catch does not handle it. The exception escapes the method, and the loop stops wherever the bad key happened to sit. Any keys after it are never read.

The string overload has a milder version of the same problem. It gives false for empty text and for text that is not a JSON object, but the only trace of why is a stack trace printed from the catch. The object overload gives false for a null root or a JSONException, and gives no reason at all.

This matters because of how the model is used. The banner service creates a fresh `BannerModel` for each element of the results array and calls `parserJson` on it. It does not even look at the return value. One banner whose id arrives as text like "abc", or as a floating value that org.json hands back as a Double, therefore probably throws through the service's parsing loop. That takes the other banners down with it. A malformed id is a data problem in one entry. It should not be fatal to the list.

I want three things:
- A bad integer leaves its field at the value it had before.
- Parsing continues with the other keys.
- The method returns false, which is the failure signal the method already uses.

Alongside the boolean, the model should keep a human-readable description of what failed. A caller, or someone debugging, can then find out why false came back instead of guessing. For that I give the class a private `parseError` string and a public getter, `getParserJsonError`. The getter returns null when the last parse succeeded.

I thought about reusing the existing JSONException catch. One option is to catch NumberFormatException next to it, or to widen it to a general Exception. Either way, one bad number would still abort the loop and skip every later key. That is the fragility I am trying to remove, and a broad catch would also swallow real bugs.

I also considered the setters. They fire attribute-change listeners. The parser has always written the fields directly, and routing it through the setters would change which listeners fire during parsing. That is unrelated to error handling, so the direct assignments stay.

The approach I settle on is a small helper, `parseIntField(key, value)`. It tries `Integer.parseInt` on `value.toString()` exactly as before. On failure it records a message naming the key and the offending value, and returns null. At the call site, a non-null result is assigned to `bid` or `actionType`; a null result sets `success` to false and leaves the field untouched.

I keep the same `parseInt` call rather than adding trimming or rounding of fractional values. Accepting more input than today is a separate decision. Here I only want what used to crash to fail cleanly and visibly.

Messages are collected by a second helper, `recordParseError`. It appends with "; " when there is already a message, so an object with two bad numeric fields reports both rather than only the first. Each public entry point clears `parseError` at its start, so the description always belongs to the latest call. The string overload clears it and then hands off to the object overload, which clears it again. That is harmless, because the string overload only records its own messages on paths where it never reaches the object overload.

The failure paths get these messages:
- Empty or null text: "banner json text is empty".
- Text that is not a JSON object: "banner json text is not a json object: " followed by the JSONException message. The existing `printStackTrace` stays beside it.
- A JSONException while reading keys: "could not read banner json: " plus its message.
- A null root: "banner json object is null".

In each of those branches `success` is still set exactly as before, so the boolean results for these cases do not change.

The only behaviour a caller notices is on malformed integers. Previously they threw. Now they return false with the field unchanged and a description available. The model filled by the service therefore keeps the defaults from the no-argument constructor for a bad field: -1 for `bid` and 1 for `actionType`.

That has a knock-on effect. A banner with a bad id would now reach the banner widget with `bid` -1 instead of the list failing to load. The widget probably only uses the id when a banner is opened, to set it on a client, so a -1 there seems preferable to no banners at all.

The other callers are unaffected. Code that builds banners through the five-argument constructor, and the getters the widget reads, are untouched. The new field is left at Java's default of null in both constructors, which correctly reads as "no error".

Two examples make the difference concrete.

Take {"bid":"abc","title":"Hi"} parsed into a fresh model.
- Today: `parseInt("abc")` throws on the first key, `title` stays "", and the exception propagates to the caller.
- After the change: `bid` stays -1, `title` becomes "Hi", the method returns false, and `getParserJsonError()` returns `banner field "bid" is not a whole number: "abc"`.

Take {"actionType":2.0,"bid":"7"}.
- Today: the Double's text "2.0" makes `parseInt` throw, and `bid` is never read.
- After the change: `actionType` stays 1, `bid` becomes 7, the result is false, and the error names "actiontype".

It names "actiontype" because the key is already lower-cased when the helper is called. I accept that, since the lower-cased key still identifies the field unambiguously.

Well-formed input behaves exactly as it does now. For example, {"bid":"3","actionType":"2"} sets 3 and 2, returns true, and leaves the error null.

I also update three comments:
- The class header gains a sentence on how malformed numbers and other failures are reported.
- The comment promising that NumberFormatException is not caught is removed, because it would now be false.
- The comment at the top of the object overload, which says only a null root or a JSONException gives false, now mentions malformed whole numbers as well.

A test should pin down several things:
- A bad `bid` or `actionType` does not throw, keeps the prior value, returns false and produces a message containing the key and value.
- Keys after a bad one are still applied.
- Two bad fields produce a message with both parts joined by "; ".
- Empty text and a null root each give false with their own message.
- A successful parse following a failed one clears the error back to null.

@@ -3,7 +3,9 @@
  * setter fires the attribute-change listener only when the value actually changes. parserJson
  * fills the fields from a JSON object. That object may come from raw text or from one element of a
  * response's results array. Keys are matched case-insensitively after trimming, and keys it does
- * not recognise are skipped.
+ * not recognise are skipped. A bid or actionType value that is not a whole number leaves that
+ * field unchanged and makes parserJson return false instead of throwing; getParserJsonError then
+ * describes it, as it does every other reason a parse fails.
  */
 package com.bx.lfj.entity.banner;
 
@@ -23,6 +25,8 @@
 	private int actionType;
 	private String actionUrl;
 	private String title;
+	// Why the last parserJson call failed, or null when it succeeded.
+	private String parseError;
 	
 	/**
 	 * Sets every field directly, without firing any attribute-change listener.
@@ -117,9 +121,45 @@
 	}
 
 	/**
-	 * Returns false for null or empty text and for text that is not a JSON object.
+	 * Describes why the last call to parserJson returned false, or null when it succeeded. Several
+	 * problems found in one call are joined with "; ".
+	 */
+	public String getParserJsonError() {
+		return parseError;
+	}
+
+	private void recordParseError(String message) {
+		if( parseError == null )
+		{
+			parseError = message;
+		}
+		else
+		{
+			parseError = parseError + "; " + message;
+		}
+	}
+
+	/**
+	 * Returns the whole number held by value, or null after recording an error naming key and value.
+	 */
+	private Integer parseIntField(String key, Object value) {
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			recordParseError("banner field \"" + key + "\" is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false for null or empty text and for text that is not a JSON object, and records the
+	 * reason for getParserJsonError.
 	 */
 	public boolean parserJson(String jsonString) {
+		parseError = null;
 		boolean success = false;
 		
 		if (!TextUtils.isEmpty(jsonString) ) 
@@ -132,15 +172,21 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				recordParseError("banner json text is not a json object: " + e.getMessage());
+			}
+		}
+		else
+		{
+			recordParseError("banner json text is empty");
 		}
 
 		return success;
 	}
 
 	public boolean parserJson(JSONObject root) {
-		// Returns true even when no known key is present. Only a null root or a JSONException
-		// gives false.
+		// Returns true even when no known key is present. Only a null root, a JSONException or a
+		// bid or actionType that is not a whole number gives false; the reason is recorded.
+		parseError = null;
 		boolean success = true ;
 		if( root != null )
 		{
@@ -161,9 +207,17 @@
 							key = key.trim().toLowerCase();
 							if( TextUtils.equals(key, "bid"))
 							{
-								// NumberFormatException from a non-numeric id is not a
-								// JSONException, so it is not caught here.
-								bid = Integer.parseInt(value.toString());
+								// A value that is not a whole number keeps the current id and
+								// lets the remaining keys still be read.
+								Integer parsed = parseIntField(key, value);
+								if( parsed != null )
+								{
+									bid = parsed.intValue();
+								}
+								else
+								{
+									success = false ;
+								}
 							}
 							if( TextUtils.equals(key, "imgurl"))
 							{
@@ -171,7 +225,15 @@
 							}
 							if( TextUtils.equals(key, "actiontype"))
 							{
-								actionType = Integer.parseInt(value.toString());
+								Integer parsed = parseIntField(key, value);
+								if( parsed != null )
+								{
+									actionType = parsed.intValue();
+								}
+								else
+								{
+									success = false ;
+								}
 							}
 							if( TextUtils.equals(key, "actionurl"))
 							{
@@ -188,11 +250,13 @@
 			catch(JSONException e)
 			{
 				success = false ;
+				recordParseError("could not read banner json: " + e.getMessage());
 			}
 		}
 		else
 		{
 			success = false ;
+			recordParseError("banner json object is null");
 		}
 
 		return success;
